The advertising ID client fetches only the ID from the Google Play services identifier service. It never asks whether the user has turned on "limit ad tracking" or opted out of ad personalisation. Code that sends the ID on, such as the attribution and device-info paths, cannot tell whether the user objected.

The client should also report the user's limit-ad-tracking setting. The setting should come from the same service connection as the ID, so the two always match. Like the ID, it must never block the caller. Existing callers of the ID must see no change.

Today the client binds to the identifier service with a `ServiceWaiter` and waits on the binder. It wraps the binder in `AdvertisingInterface` and makes exactly one transaction, `FIRST_CALL_TRANSACTION`. That transaction writes the interface token and reads a single string back. The string goes into the volatile `cachedId`, and `getGoogleAdvertising_id` hands that cache out without ever waiting. Nothing in the class looks at the second piece of information the service offers, whether the user has asked to limit ad tracking. Callers get an ID with no way to know if the user wants it used for tracking. That is a real gap for a class whose only job is to talk to this service.

What I want is a second public, non-blocking query that reports the flag. The flag should come from the same fetch that produced the ID. I do not want a separate bind for it. Binding is the slow, fallible part, and a second independent fetch could leave the cache holding an ID from one connection and a flag from another, or an ID with no flag at all.

On the wire, the flag is the interface's second transaction, `FIRST_CALL_TRANSACTION + 1`. It uses the same interface token, followed by one int argument, and the reply carries one int. I add an `isLimitAdTrackingEnabled(boolean)` method to `AdvertisingInterface` that mirrors `getId`. It obtains two parcels, writes the token and then the boolean as 1 or 0, transacts, calls `readException` so a service-side error surfaces as it does for the ID, and treats any non-zero int as true. The parcels are recycled in a `finally`, just as `getId` does. The boolean argument is probably a default the service falls back on. I pass `true`, so an unsure service leans toward the privacy-preserving answer. I repeat the token string rather than pulling it into a constant, to keep `getId` untouched.

`fetchAdvertisingId` currently returns a `String`. Now it has to return two values, so I introduce a small private holder, `AdvertisingInfo`, with a final `id` and a final `limitAdTracking`. The method returns one of these everywhere it used to return a string. In the bind branch, both reads happen over the one binder before `unbindService` runs in the `finally`, so the unbind still covers both transactions. When `bindService` returns false, the method used to return `""`; now it returns an info with `""` and `false`. The main-thread guard used to return the "Cannot call in the main thread, You must call in the other thread" message as the ID. It now wraps that same message with `false`. The text stays as it is, since the fetch only ever runs on an executor thread and the guard is a safety net.

The alternative the code nearly invites is to have `fetchAdvertisingId` write a second static field directly and keep returning a string. I reject it because it would write the flag even when the rest of the fetch later fails. It would also split the "what did this fetch produce" decision between two places. Returning one value and letting the runnable store it keeps all cache writes in one spot, under the existing comment about exceptions skipping the store.

The cache gets a second volatile field, `cachedLimitAdTracking`, defaulting to `false`. In the runnable I write it before `cachedId`. Both fields are volatile, so any thread that reads a non-empty `cachedId` also sees the flag written before it. A caller can never observe a fresh ID paired with the stale default flag. If I wrote them the other way round, there would be a window where the ID is visible and the flag still says `false` on a device where the user has opted out.

For the public side, I want the new query to behave exactly like the ID query, which callers already understand. So I move the executor start-up out of `getGoogleAdvertising_id` into a private `startFetch(Context)`. `getGoogleAdvertising_id` keeps its exact logic: if `Tools.strIsNullOrEmpty(cachedId)`, start a fetch, then return `cachedId`. The new `isLimitAdTrackingEnabled(Context)` does the same check and returns `cachedLimitAdTracking`. The existing doc comment still holds: every call made while the cache is empty starts another executor and another fetch, now from either entry point. The comment about the executor thread ending after one fetch moves to `startFetch`, where that code now lives.

Why `false` before the first fetch, rather than `true` or a nullable `Boolean`? Until a fetch stores an ID, `getGoogleAdvertising_id` returns an empty string, so there is nothing to track with yet. Reporting `false` is not a claim that tracking is allowed. It matches the empty-ID state. A nullable return would force every caller into a three-way check for little gain, and `true` would misreport users who never opted out. The doc comment on the new method spells out the `false`-while-empty rule, so callers know to treat it together with the ID.

Take a device where the user has opted out and the service answers the second transaction with 1. Today, the first `getGoogleAdvertising_id` call returns `""` and starts a fetch. Later calls return the ID, and nothing anywhere reports the opt-out. With the change, the first `isLimitAdTrackingEnabled` call returns `false` and starts a fetch. Once the runnable has stored the info, `getGoogleAdvertising_id` returns the same ID as before and `isLimitAdTrackingEnabled` returns `true`. For a user who has not opted out, the service answers 0 and the new method keeps returning `false`, while the ID path is unchanged.

Now take a failing bind, where `bindService` returns false. Before, the runnable stored `""`, the cache stayed empty by `strIsNullOrEmpty`, and the next call retried. Now it stores `false` and then `""`, so the cache is still empty and the next call of either method still retries. If the second transaction throws a `RemoteException`, the whole fetch throws. Neither field is written, so the ID is not cached either, and the next call retries. That is a small behaviour difference from a hypothetical ID-only fetch. I accept it, because caching an ID without its matching flag is exactly the mismatch I am trying to rule out. The comment in the runnable now says both caches keep their values on an exception.

The `Log.e` line keeps its current text and still logs the ID, since the variable it prints now comes from `info.id`. I am not adding the flag to the message, because the log text is something people may already grep for. The callers in the attribution and device-info code keep calling `getGoogleAdvertising_id` with a context and get the same string as today. Teaching them to consult the new flag before sending the ID is follow-up work in those classes, not here.

A test should use a fake `IBinder` that answers `FIRST_CALL_TRANSACTION` with an ID string and `FIRST_CALL_TRANSACTION + 1` with an int. It should check that `isLimitAdTrackingEnabled` returns `false` on the first call and `true` once the fetch completes when the fake returns 1, and `false` when it returns 0. It should check that the request parcel for the second transaction carries the token followed by the int 1. A fake whose second transaction writes an exception into the reply should leave both `getGoogleAdvertising_id` and `isLimitAdTrackingEnabled` at their empty defaults.

@@ -32,12 +32,19 @@
      */
     private static volatile String cachedId = "";
 
-    private static String fetchAdvertisingId(Context applicationContext) throws Exception {
+    /**
+     * Whether the user has asked to limit ad tracking, as reported over the same connection that
+     * produced cachedId. Written before cachedId, so a caller that sees a non-empty ID also sees the
+     * flag that came with it. false until a fetch stores an ID.
+     */
+    private static volatile boolean cachedLimitAdTracking = false;
+
+    private static AdvertisingInfo fetchAdvertisingId(Context applicationContext) throws Exception {
         // The binder is handed over by the connection callback, which runs on the main thread, so
-        // blocking on takeBinder there would never return; this guard returns a message string
-        // instead.
+        // blocking on takeBinder there would never return; this guard returns a message string in
+        // place of the ID instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            return "Cannot call in the main thread, You must call in the other thread";
+            return new AdvertisingInfo("Cannot call in the main thread, You must call in the other thread", false);
         }
 
         // Throws PackageManager.NameNotFoundException when the Play Store package is missing,
@@ -48,17 +55,34 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
-        // If binding fails, the method returns an empty string, and the caller stores that in
-        // cachedId.
+        // If binding fails, the method returns an empty ID with the flag cleared, and the caller
+        // stores both.
         if (applicationContext.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE)) {
             try {
                 final AdvertisingInterface advertisingInterface = new AdvertisingInterface(serviceWaiter.takeBinder());
-                return advertisingInterface.getId();
+                // Both reads go over the one binder, so the flag always belongs to the ID it is
+                // stored with.
+                final String id = advertisingInterface.getId();
+                final boolean limitAdTracking = advertisingInterface.isLimitAdTrackingEnabled(true);
+                return new AdvertisingInfo(id, limitAdTracking);
             } finally {
                 applicationContext.unbindService(serviceWaiter);
             }
         }
-        return "";
+        return new AdvertisingInfo("", false);
+    }
+
+    /**
+     * What one fetch produced: the advertising ID and the user's limit-ad-tracking setting.
+     */
+    private static final class AdvertisingInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
     }
 
     private static final class AdvertisingInterface implements IInterface {
@@ -94,6 +118,30 @@
 
             return id;
         }
+
+        /**
+         * Sends the second transaction of the same interface with defaultValue as its only
+         * argument and reads back one int; any non-zero value means the user asked to limit ad
+         * tracking. readException rethrows any error the service wrote into the reply.
+         */
+        public boolean isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            boolean limitAdTracking;
+
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(defaultValue ? 1 : 0);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                limitAdTracking = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+
+            return limitAdTracking;
+        }
     }
 
     private static final class ServiceWaiter implements ServiceConnection {
@@ -136,27 +184,44 @@
      */
     public static String getGoogleAdvertising_id(final Context context) {
         if (Tools.strIsNullOrEmpty(cachedId)) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String advertisingId = "";
-                    try {
-                        advertisingId = fetchAdvertisingId(context.getApplicationContext());
-                        // An exception skips this line, so the cache stays empty and the next call
-                        // retries.
-                        cachedId = advertisingId;
-                        Log.e(TAG, "getGoogleAdvertising_id() advertising_id=" + advertisingId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            startFetch(context);
+        }
+        return cachedId;
+    }
+
+    /**
+     * Reports whether the user has asked to limit ad tracking. Like getGoogleAdvertising_id it never
+     * waits: while the ID is still empty it starts another fetch and returns false, and once a fetch
+     * has stored an ID it returns the flag read together with that ID.
+     */
+    public static boolean isLimitAdTrackingEnabled(final Context context) {
+        if (Tools.strIsNullOrEmpty(cachedId)) {
+            startFetch(context);
+        }
+        return cachedLimitAdTracking;
+    }
+
+    private static void startFetch(final Context context) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String advertisingId = "";
+                try {
+                    final AdvertisingInfo info = fetchAdvertisingId(context.getApplicationContext());
+                    advertisingId = info.id;
+                    // An exception skips these lines, so both caches keep their values and the next
+                    // call retries. The flag is written first so it is visible with the ID.
+                    cachedLimitAdTracking = info.limitAdTracking;
+                    cachedId = advertisingId;
+                    Log.e(TAG, "getGoogleAdvertising_id() advertising_id=" + advertisingId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            // The executor's thread ends once this one fetch is done.
-            executor.shutdown();
-
-        }
-        return cachedId;
+            }
+        });
+        // The executor's thread ends once this one fetch is done.
+        executor.shutdown();
     }
 
 }
